Screens receiving a player snapshot get only a chapter list and a bare index, which reads 0 for news and radio too. Let them ask the snapshot directly which chapter is playing and whether one precedes or follows it, safely when there is none.

The snapshot carries a chapter list and a chapterIndex, and leaves combining them to whoever receives it. The index alone is ambiguous: its default is 0, only the product constructor sets it, and 0 is also a valid first index. The comment on it tells readers to check product first. PlayerFragment and KidsMainFeaturedFragment both receive this event, so any screen that wants the playing chapter, or wants to enable previous and next controls, probably has to repeat that check and its own bounds test.

I want the snapshot to answer these questions itself, through three read-only properties: currentChapter, hasPreviousChapter and hasNextChapter. They are computed on read from chapters and chapterIndex, not stored. Storing them would mean more assignments in the product constructor and a second copy of facts the object already holds. I also considered changing the default index to -1 to mark news and radio, but receivers may rely on the 0 they get today, so chapterIndex keeps its value and only its comment changes.

The edge cases all go through currentChapter. It uses getOrNull, so a null list, an empty list, a negative index or one past the end gives null instead of an exception. Both flags require a non-null currentChapter; otherwise an index of 5 over three chapters would claim a previous chapter, and -1 would claim a next one. A product without chapters therefore looks like news or radio here, which is right for chapter navigation, and product still tells them apart.

Take a product with three chapters and index 2. Today a receiver gets the list and 2; with the new properties it also gets the third chapter, true for previous and false for next. A radio snapshot still has index 0, but now currentChapter is null and both flags are false. Tests should pin down those two cases, the first and middle positions, a single-chapter list, and an index out of range on either side. The constructors keep their signatures, so PlayerBackgroundService can go on posting the event as it does.

@@ -3,7 +3,8 @@
  * the constructor that built it fixes all its values. Each of the three constructors fills the
  * shared timing fields, the preview flag, the tag and the download flag. Each one also sets
  * exactly one media source: a Product with its chapter list and index, a NewsItem, or a
- * RadioChannel. The sources that are not chosen stay null.
+ * RadioChannel. The sources that are not chosen stay null. The chapter being played, and whether
+ * it has neighbours, are worked out from the chapter list and index on each read.
  */
 package br.com.brisatia.ubookapp.event
 
@@ -54,10 +55,22 @@
         private set
     /**
      * Only the product constructor sets this, so news and radio snapshots keep 0, which is also a
-     * valid first index; check product before trusting it.
+     * valid first index; prefer currentChapter to reading it alone.
      */
     var chapterIndex: Int = 0
         private set
+    /**
+     * Null for news and radio, and also when the index falls outside the chapter list.
+     */
+    val currentChapter: ProductChapter?
+        get() = chapters?.getOrNull(chapterIndex)
+    /**
+     * Like hasNextChapter, always false when there is no current chapter.
+     */
+    val hasPreviousChapter: Boolean
+        get() = currentChapter != null && chapterIndex > 0
+    val hasNextChapter: Boolean
+        get() = currentChapter != null && chapterIndex < chapters.orEmpty().lastIndex
     var radioChannel: RadioChannel? = null
         private set
 
